The log builder carries an integrator id and the expected and actual response sizes, but nothing can set them, so every event goes out with null there. Callers reporting size mismatches or integrator problems need to fill these in through the same chained style.

The builder holds eleven fields and passes ten of them to the ten-argument `logClientEvent` in `send()`. Three of them, `_integratorId`, `_responseSizeExpected` and `_responseSizeActual`, start as null and have no setter. So `send()` always passes null in those three positions, whatever the caller knows. The service accepts these values, but the builder has no way to supply them. A caller that knows the size it expected and the size it actually got has to bypass the builder completely.

The fix is to add chained setters that match the existing ones: take the value, assign the field, return `this`. The fields are typed as `String` and go straight to the service as strings. The setters therefore take `String` too, so nothing is converted or formatted differently from what the service already expects. I could take a `long` for the sizes and convert it, but that would decide on a number format for the server. Leaving that to the caller keeps the builder a plain carrier. I put `setIntegratorId` next to the error-type setter and the two size setters after `setPayload`, so only `setIntegratorId` sits in the same order as the field it fills.

Nothing already in place changes. Unset fields other than the external error code still go out as null, as the header comment says. The `EntitlementXmlParser` callers reuse one builder and chain `setClientEventUnderlyingReason(...).send()`. They behave exactly as before, because they never touch the new setters. `send(String)` uses the five-argument overload, which has no parameters for these values. I add a short doc comment saying the sizes only travel through `send()`, so nobody expects them in the described variant. A test should check that after `setIntegratorId("abc").setResponseSizeExpected("100").setResponseSizeActual("42").send()`, the service receives "abc", "100" and "42" in the fifth, seventh and eighth positions.

Take a builder with only the issue id and event set. Today `send()` passes null, null, null for integrator, expected size and actual size. With `setResponseSizeExpected("100").setResponseSizeActual("42")` chained before `send()`, the service gets null, "100", "42" instead. Because `send()` can be called more than once, a value set on a reused builder carries into every later request until it is set again. That matches how the other fields already behave.

@@ -50,6 +50,11 @@
 		return this;
 	}
 
+	public LoggingServiceParameterBuilder setIntegratorId(String integratorId) {
+		_integratorId = integratorId;
+		return this;
+	}
+
 	public LoggingServiceParameterBuilder setArticleId(String articleId) {
 		_articleId = articleId;
 		return this;
@@ -62,6 +67,19 @@
 
 	public LoggingServiceParameterBuilder setPayload(LoggingService.ClientEventPayload payload) {
 		_payload = payload;
+		return this;
+	}
+
+	/**
+	 * Sent only by send(); send(String) has no place for the response sizes or the integrator id.
+	 */
+	public LoggingServiceParameterBuilder setResponseSizeExpected(String size) {
+		_responseSizeExpected = size;
+		return this;
+	}
+
+	public LoggingServiceParameterBuilder setResponseSizeActual(String size) {
+		_responseSizeActual = size;
 		return this;
 	}
 
